Reading the installed version code and version name repeats the same package lookup and the same catch-all error handling, and the unknown-name placeholder is written twice. Put the lookup and its failure handling in one place so the two can't drift apart, with the values callers get unchanged.

currentCode and currentName each call getPackageInfo with the app's own package name and flags 0, and each wraps the call in a try that catches any Throwable. They differ only in the field they read and the value they fall back to. currentName also states its fallback twice, once after the elvis operator for a null versionName and once in the catch, so changing the placeholder means remembering both spots.

The obvious extraction is a helper that returns a nullable PackageInfo and leaves the field access to the callers. I decide against it because it narrows what is guarded: today the read of longVersionCode sits inside the try as well, and on a platform older than API 28 that accessor is missing and throws a NoSuchMethodError, which currently becomes 0. So the helper takes the read as a lambda and runs both the lookup and the read under runCatching, which also catches Throwable. It returns null on failure, and each function supplies its own fallback with a single elvis.

The results stay the same. With long code 42 and name "1.4", both forms give 42 and "1.4". With a null versionName, the present elvis gives "?", and in the new form the lambda yields null and the one remaining elvis gives "?". If getPackageInfo throws, both forms give 0 and "?". A code of 4294967301 still truncates to 5, because toInt is applied in the same way.

The signatures of both functions stay as they are, which matters because the update card reads both and a test compares a release's versionCode with currentCode. The comment about the zero fallback and the truncation still holds and stays with currentCode. PackageInfo needs an import for the lambda's parameter type. Worth pinning in a test are a package with no version name and a lookup that throws, since those are the two routes that now share one fallback.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
@@ -27,15 +28,18 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun currentCode(ctx: Context): Int = try {
-        // Falls back to 0 when package info can't be read, so any release with a positive version
-        // code compares as newer. The Long code is truncated to Int.
-        ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode.toInt()
-    } catch (_: Throwable) { 0 }
+    // Falls back to 0 when package info can't be read, so any release with a positive version
+    // code compares as newer. The Long code is truncated to Int.
+    fun currentCode(ctx: Context): Int =
+        readInstalled(ctx) { it.longVersionCode.toInt() } ?: 0
 
-    fun currentName(ctx: Context): String = try {
-        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "?"
-    } catch (_: Throwable) { "?" }
+    fun currentName(ctx: Context): String =
+        readInstalled(ctx) { it.versionName } ?: "?"
+
+    /** Applies [read] to this app's own package info. Returns null when the lookup or
+     *  the read itself fails. */
+    private fun <T> readInstalled(ctx: Context, read: (PackageInfo) -> T?): T? =
+        runCatching { read(ctx.packageManager.getPackageInfo(ctx.packageName, 0)) }.getOrNull()
 
     /** Pulls the manifest JSON. Returns null on a non-success response, a missing
      *  body or unparseable JSON. */
